When a disclosure item layout is missing several of the views this binding requires, binding fails on the first one only. Someone renaming or pruning ids in the layout has to fix one id, rebuild, run, and hit the next failure, once per missing view. A failure inside the nested expandable title can also hide missing views of the outer layout. Binding should look up every required view before giving up, and the error should name all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each `findViewById` it stores the id in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that single recorded id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment says this plainly: if `tvHost` is absent, `id` still holds `R.id.tvHost` at the break and the later text views are never looked up. The header comment says the same, that `bind` "throws for the first one it cannot find".

Nothing is broken in the narrow sense, but the failure tells only part of the story. The layout holds seven required ids. A layout edit that drops or renames two or three of them produces a chain of separate failures. Each one costs a full build-and-run cycle to discover. Since the purpose of this method is to check the layout against what the holder needs, one report listing every gap is the useful result.

There is a second way information gets hidden. The nested `DisclosureExpandableTitleBinding.bind` is called as soon as the title view is found, before `rvPurposesGroup` and the text views are checked. The existing comment notes that any exception from the nested bind propagates before the remaining ids are checked. So a title layout with its own missing child masks every missing view further down in this layout. If the goal is a complete report for this layout, the nested bind has to wait until all top-level lookups are done and have succeeded.

I considered keeping the labelled block and replacing each `break missingId;` with a line that appends the current `id` to a list. That keeps the shape but repeats the same `id = ...; find; if null { record }` pattern seven times, and the block and label would no longer mean anything. A small private generic helper, `findRequired(rootView, id, missingIds)`, does the lookup, records the id when the result is null, and returns the view (possibly null). With it, the body of `bind` becomes seven one-line lookups, one emptiness check, the nested bind, and the constructor call. The helper is generic in the same way `findViewById` already is in this file: the existing code assigns its result straight to `RecyclerView` and `TextView` locals without casts. So `<T extends View> T` inference works the same, and a view of the wrong type still fails at the assignment exactly as before.

Building the exception goes into a second private helper, `missingViewsException`, which returns the `NullPointerException` for `bind` to throw. Keeping the `throw` in `bind` means the compiler still sees that the method cannot fall through after the check. If exactly one id is missing, the helper builds the message exactly as today: "Missing required view with ID: ".concat(the resource name). That keeps the single-failure output byte-for-byte the same for anyone matching on it. If more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception type stays `NullPointerException` in both cases, so any catch keyed on the type behaves the same.

For the joining I use a plain `StringBuilder` loop rather than `String.join` or streams. The file uses nothing beyond basic Java, and a loop over a short list is clear. It needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing else is new.

The lookup order stays the same as now: `disclosureExpandableTitle`, `rvPurposesGroup`, `tvHost`, `tvIdentifier`, `tvMaxStorageDuration`, `tvRefreshCookie`, `tvStorageType`. That order decides the order of names in the multi-view message, so the report reads in the same sequence as the layout checks. The cast of `rootView` to `ConstraintLayout` stays first, before any lookup. A root of another type still fails with `ClassCastException` even when views are also missing, and I keep the comment that says so.

Here is a worked example. Suppose the inflated tree lacks only `tvHost`. Under the present lines, `id` is `R.id.tvHost` at the break and the message is "Missing required view with ID: " plus the full resource name of `tvHost`. Under the new lines, `missingIds` holds just that one id, the single-id branch runs, and the message is identical.

Now suppose the tree lacks both `tvHost` and `tvStorageType`. Today the message names only `tvHost`, and `tvStorageType` is never even looked up. With the change, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the resource name of `tvHost`, then ", ", then the resource name of `tvStorageType`.

A third case shows the ordering change around the nested binding. Suppose the title view exists but the title layout lacks one of its own children, and `rvPurposesGroup` is also missing. Today the nested bind throws its own missing-view error first, and `rvPurposesGroup` is never reported. Afterwards, the outer check fails first and names `rvPurposesGroup`. The nested bind runs only once the outer layout is complete. I accept this change in which error surfaces first, because it is the whole point: missing views of this layout are never hidden. When the outer layout is complete, the nested bind runs and fails exactly as it does now. If the title view itself is missing, it is listed with the others and the nested bind is never reached. That matches today's behaviour, where a missing title also skipped the nested bind.

A successful bind is unaffected. All seven views are found, the list stays empty, the nested binding is built, and the constructor receives the same arguments in the same order as before: cast root, `container`, the title binding, the recycler view, then the five text views. The parameter order matters because five parameters share the `TextView` type. I copy the call unchanged so nothing is mis-wired. `inflate` is untouched and still ends in `bind(root)`, so the existing test call `ItemDisclosureBinding.inflate(inflater, null, false)` compiles and behaves as before on a complete layout. The list is allocated on every bind, but it is tiny and bind runs once per inflated item, so the cost does not matter.

The comments need mending where the change makes them false. The header says `bind` throws for the first view it cannot find, and that the nested title is wrapped during "that pass". Both change: it now checks every view and throws naming all missing ones, and it wraps the title only after every top-level view is present. The inline comments about the label, the recorded `id`, and the nested bind propagating before the remaining ids are checked all disappear with the code they described. New comments state that every id is looked up and that the nested bind is deferred.

A test should pin down four things. A layout with one missing view gives exactly the old message. A layout with two missing views gives the plural prefix and both resource names in lookup order, separated by ", ". A missing outer view is reported even when the nested title would also fail. A complete layout still binds and exposes `container` as the same object as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a disclosure item layout rooted in a ConstraintLayout: a nested expandable
  * title, a RecyclerView and five text views. inflate builds the tree from its layout and passes it
- * to bind, which checks each required view in a fixed order and either constructs the holder or
- * throws for the first one it cannot find. The nested title is wrapped in its own binding during
- * that pass, so this holder exposes a binding object for it rather than a plain view.
+ * to bind, which looks up every required view in a fixed order and either constructs the holder or
+ * throws once, naming all the views it could not find. The nested title is wrapped in its own
+ * binding only after every top-level view is present, so this holder exposes a binding object for
+ * it rather than a plain view.
  */
 package consent.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jaldavia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root View:
@@ -88,67 +92,69 @@
 
     @NonNull
     public static ItemDisclosureBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of another type fails with
-            // ClassCastException even if views are also missing.
-            ConstraintLayout container = (ConstraintLayout)rootView;
+        // The cast runs before any lookup, so a root of another type fails with
+        // ClassCastException even if views are also missing.
+        ConstraintLayout container = (ConstraintLayout)rootView;
 
-            id = R.id.disclosureExpandableTitle;
-            View expandableTitle = rootView.findViewById(id);
-            if (expandableTitle == null) {
-                break missingId;
+        // Every required id is looked up even after one is found missing, so the exception can
+        // name all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View expandableTitle = findRequired(rootView, R.id.disclosureExpandableTitle, missingIds);
+        RecyclerView purposesRecyclerView = findRequired(rootView, R.id.rvPurposesGroup,
+                missingIds);
+        TextView hostText = findRequired(rootView, R.id.tvHost, missingIds);
+        TextView identifierText = findRequired(rootView, R.id.tvIdentifier, missingIds);
+        TextView maxStorageDurationText = findRequired(rootView, R.id.tvMaxStorageDuration,
+                missingIds);
+        TextView refreshCookieText = findRequired(rootView, R.id.tvRefreshCookie, missingIds);
+        TextView storageTypeText = findRequired(rootView, R.id.tvStorageType, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Built only once every top-level view is present, so a failure inside the nested title
+        // never hides missing views of this layout.
+        DisclosureExpandableTitleBinding binding_expandableTitle = DisclosureExpandableTitleBinding.bind(expandableTitle);
+
+        return new ItemDisclosureBinding((ConstraintLayout) rootView, container,
+                binding_expandableTitle, purposesRecyclerView, hostText, identifierText,
+                maxStorageDurationText, refreshCookieText, storageTypeText);
+    }
+
+    /**
+     * Looks up a required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order, each turned into its full resource name by getResourceName.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-            // Built as soon as the title view is found; any exception from the nested bind
-            // propagates before the remaining ids are checked.
-            DisclosureExpandableTitleBinding binding_expandableTitle = DisclosureExpandableTitleBinding.bind(expandableTitle);
-
-            // Each lookup first records its id; for example, if tvHost is absent, id still holds
-            // R.id.tvHost at the break and the later text views are never looked up.
-            id = R.id.rvPurposesGroup;
-            RecyclerView purposesRecyclerView = rootView.findViewById(id);
-            if (purposesRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHost;
-            TextView hostText = rootView.findViewById(id);
-            if (hostText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIdentifier;
-            TextView identifierText = rootView.findViewById(id);
-            if (identifierText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMaxStorageDuration;
-            TextView maxStorageDurationText = rootView.findViewById(id);
-            if (maxStorageDurationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRefreshCookie;
-            TextView refreshCookieText = rootView.findViewById(id);
-            if (refreshCookieText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStorageType;
-            TextView storageTypeText = rootView.findViewById(id);
-            if (storageTypeText == null) {
-                break missingId;
-            }
-
-            return new ItemDisclosureBinding((ConstraintLayout) rootView, container,
-                    binding_expandableTitle, purposesRecyclerView, hostText, identifierText,
-                    maxStorageDurationText, refreshCookieText, storageTypeText);
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only by break; getResourceName turns the recorded id into its full resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @Override
